The leave type picker never shows which type is already chosen. When a user comes back to change the leave type, every row looks the same. The selected mark only flashes on the tapped row just before the screen closes. The caller already knows the current type id, because this screen handed it back last time. It should be able to pass that id in under the same key, and the matching row should appear marked. A tap should move the mark and return the result as it does today. Rows that are scrolled and reused must not keep a stale mark.

Today the picker is stateless. Each row gets its type name, and a click listener sets `R.drawable.round_selected` on that row's `typeImg`, builds an Intent with "LeaveApplyTypeId" and "LeaveApplyTypeName", calls `setResult(RESULT_OK, intent)` and finishes. Nothing reads the incoming Intent. The comment in `bind` admits the mark is "only briefly visible". The mark acts as feedback for the tap, but it is never an indicator of the current choice. A user reopening the screen to correct a leave request cannot tell what they picked before.

The cause is simply that the screen has no notion of a selected id. The data to fix it is already on the caller's side: it received `item.id` under "LeaveApplyTypeId". Reusing that key as input is the least surprising contract. The caller puts back exactly what it got. Callers that pass nothing see the screen behave as before, except that no row is ever marked in advance.

I keep the selected id as an `Object` field, `selectedTypeId`. I read it in `onCreate` from `getIntent().getExtras()` with `Bundle.get`. I don't know whether `ApplyLeaveType.id` is an int, a long or a String, and the result Intent uses whichever `putExtra` overload matches it. Reading it back as an Object and comparing it with `equals` against the boxed `item.id` works for all of those without this file having to commit to a type. `Bundle.get` is deprecated on newer API levels, but it still works, and the typed getters would force a guess. The extras are null when the screen is started without any, so I guard that and leave the field null.

The comparison is `selectedTypeId != null && selectedTypeId.equals(item.id)` rather than `Objects.equals`. That way a missing selection never matches a row whose id happens to be null. One edge case is worth naming. If a caller passes the id as a different boxed type than the one stored in `item.id`, for example a Long against an Integer, nothing matches and no row is marked. That fails safe, and it cannot happen to a caller that just echoes back the returned extra.

The harder part is the unselected look. The adapter is backed by a RecyclerView, so row views are reused. If `bind` only ever sets `round_selected`, a marked view scrolled off and rebound to another type would keep the mark. `bind` therefore has to set the image in both branches. The problem is that this file does not know what the item layout shows when not selected. I don't want to hard-code a drawable name I cannot confirm exists. So `createBinding` takes the drawable of the first freshly inflated row, before any bind has touched it, and keeps its `ConstantState`. The unselected branch then calls `newDrawable(getResources())`, so each ImageView gets its own instance instead of one Drawable shared across views. If the layout has no image, or the drawable has no constant state, the field stays null and the branch clears the image, which is consistent with a layout that shows nothing by default. A flag records that the capture happened, so a null result is not retried and later inflations are never used.

On tap, the listener now records `selectedTypeId = item.id`, sets the mark on the tapped row right away, and calls `notifyDataSetChanged()` so the previously marked row is rebound and cleared. `BaseDataBoundAdapter` is probably a RecyclerView adapter given `submitList` and `createBinding`, so that method should be available. The result Intent, its keys and `RESULT_OK` stay exactly as they are. I also add public constants for the two keys, holding the same strings, so callers can stop repeating literals if they wish. Their values do not change, so existing callers keep working. The rebinding mostly lands after `finish()` and costs nothing. It matters only if the activity lingers.

As an example, take a list whose ids are 1, 2 and 3, with the caller passing 2. Today all three rows render identically, and tapping row 3 flashes the mark on row 3 and returns id 3. With the change, row 2 shows `round_selected` on load, while rows 1 and 3 show the layout's default mark. Tapping row 3 moves the mark from row 2 to row 3 and returns id 3 and its name under the same keys. Started with no extras, all rows show the default mark, and a tap behaves as today.

Other options I considered and rejected. I could keep the selection only in the adapter by position, but positions are meaningless across reopenings, while ids survive. I could also add a new input key, but that would make callers translate between two names for the same value. Rotation needs no saved state here, because the activity's Intent survives recreation and `onCreate` reads it again. A tap immediately finishes, so no in-screen selection can be lost.

The header comment has to describe the new input, and the comment in `bind` has to say that the tap moves the mark rather than being its only source. A test should pin down several things: with "LeaveApplyTypeId" set to an existing id, exactly that row shows `round_selected`; without extras, no row does; after scrolling a long list, the mark appears only on the matching row; and a tap still returns RESULT_OK with the tapped id and name under the unchanged keys.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of leave types fetched from the server and hands the one the user taps back to the
- * calling activity. onCreate binds the shared list layout, attaches an ApplyTypeAdapter to the
- * RecyclerView and observes the getLeaveType result. A successful result fills the adapter, and a
- * failed one goes to the injected error handler. Tapping a row puts the type's id and name into a
- * result Intent under LeaveApplyTypeId and LeaveApplyTypeName and closes the screen, so the caller
- * has to start this screen for a result to read them.
+ * calling activity. The caller may pass the current choice under LeaveApplyTypeId; that row then
+ * carries the selected mark when the list appears, so the user sees what is already chosen.
+ * onCreate binds the shared list layout, attaches an ApplyTypeAdapter to the RecyclerView and
+ * observes the getLeaveType result. A successful result fills the adapter, and a failed one goes to
+ * the injected error handler. Tapping a row moves the mark to it, puts the type's id and name into
+ * a result Intent under LeaveApplyTypeId and LeaveApplyTypeName and closes the screen, so the
+ * caller has to start this screen for a result to read them.
  */
 package com.zendavo.commonedition.ui.new_leave;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,7 +36,19 @@
 
 public class ChooseApplyTypeActivity extends BaseActivity {
 
+    /** Extra key for the leave type id, read as the current choice and written back as the result. */
+    public static final String EXTRA_TYPE_ID = "LeaveApplyTypeId";
+    /** Extra key for the leave type name in the result. */
+    public static final String EXTRA_TYPE_NAME = "LeaveApplyTypeName";
+
     ActivityChooseApplyTypeBinding binding;
+
+    /**
+     * Id of the type that carries the selected mark: the one the caller passed in, then the one
+     * the user taps. Kept as an Object because it is compared with ApplyLeaveType.id as it was
+     * put into the Intent.
+     */
+    private Object selectedTypeId;
 
     @Inject
     ApiService apiService;
@@ -52,6 +67,9 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        Bundle extras = getIntent().getExtras();
+        selectedTypeId = extras == null ? null : extras.get(EXTRA_TYPE_ID);
+
         binding.recyclerView.addItemDecoration(new LinearLayoutColorDivider(this, 0xFFF8F8F8, 10, 1));
         ApplyTypeAdapter adapter = new ApplyTypeAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -69,20 +87,42 @@
 
     private class ApplyTypeAdapter extends BaseDataBoundAdapter<ApplyLeaveType, ChooseApplyTypeItemBinding> {
 
+        /**
+         * The mark the item layout shows when a row is not selected, taken from the first
+         * inflated row so that recycled rows can be reset to it.
+         */
+        private Drawable.ConstantState unselectedMark;
+        private boolean unselectedMarkCaptured;
+
         @Override
         protected ChooseApplyTypeItemBinding createBinding(ViewGroup parent, int viewType) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.choose_apply_type_item, parent, false);
+            ChooseApplyTypeItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.choose_apply_type_item, parent, false);
+            if (!unselectedMarkCaptured) {
+                Drawable mark = itemBinding.typeImg.getDrawable();
+                unselectedMark = mark == null ? null : mark.getConstantState();
+                unselectedMarkCaptured = true;
+            }
+            return itemBinding;
         }
 
         @Override
         protected void bind(ChooseApplyTypeItemBinding binding, ApplyLeaveType item) {
             binding.typeName.setText(item.typeName);
-            // The selected mark is set just before finish(), so it is only briefly visible.
+            // Set the mark in both cases so a recycled row never keeps a stale one.
+            if (selectedTypeId != null && selectedTypeId.equals(item.id)) {
+                binding.typeImg.setImageResource(R.drawable.round_selected);
+            } else {
+                binding.typeImg.setImageDrawable(unselectedMark == null ? null : unselectedMark.newDrawable(getResources()));
+            }
+            // Tapping moves the mark to this row and returns it at once, so the new mark is only
+            // briefly visible.
             binding.typeItem.setOnClickListener(v -> {
+                selectedTypeId = item.id;
                 binding.typeImg.setImageResource(R.drawable.round_selected);
+                notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("LeaveApplyTypeId", item.id);
-                intent.putExtra("LeaveApplyTypeName",item.typeName);
+                intent.putExtra(EXTRA_TYPE_ID, item.id);
+                intent.putExtra(EXTRA_TYPE_NAME, item.typeName);
                 setResult(RESULT_OK, intent);
                 finish();
             });
